Float windows do not follow the user's answer about the overlay permission. One tap on "暂不开启" blocks re-showing stored windows for the rest of the process, even after the permission is granted and even for DECOR windows that never need it. The refused window also stays queued and can pop up later, while a request still pending is lost when an unrelated window is shown or dismissed. A refusal should count only while the permission is missing, refusing or cancelling should drop the queued window, other windows should leave it alone, and a replaced prompt should not disturb the newer one.

The manager remembers two things about the overlay permission: hasPermissionDeny, a static flag raised by the negative dialog button, and waitPermController, the controller parked until the user comes back from the settings screen. Both drift away from what the user has actually decided. The flag lives too long, and the parked controller is sometimes kept when it should go and sometimes dropped when it should stay.

The flag is the more visible problem. Its own comment says that nothing in the class resets it, and showWindow(int) returns at once when it is set, before it even looks up the window. In applyOrShowFloatWindow, a top-level request with applyPerms false also returns false on the flag alone, ahead of the permission check. So a user who refuses once and grants the permission later is still treated as someone who refused.

This matters in ordinary use. The application class hides window 2 and shows it again through this manager, and the startup code asks for its quote window with applyPerms false. Take a user who refuses, later accepts, and gets window 2 on screen. After hideWindow(2), the call showWindow(2) finds hasPermissionDeny true and does nothing, so the window stays hidden. With the new logic the same call finds the stored wrapper, sees that the permission is there, resets the flag and calls show() on the controller.

DECOR windows suffer for no reason at all. applyOrShowFloatWindow shows them without any permission check, yet the blanket return in showWindow(int) holds them back after a refusal. I look up the wrapper first and consult the flag only when the controller's type is not DECOR. A stored DECOR window therefore comes back whatever the user said about the overlay permission.

The parked controller has the opposite fault on refusal. The negative button sets the flag but leaves waitPermController in place, and the cancel listener only clears the dialog field. If the permission is granted afterwards for some other purpose, the next showWindowAfterApply brings up a window the user had turned down. Saying no, or backing out of the prompt, ends that request, so both paths now clear the parked controller. Cancelling still does not raise hasPermissionDeny, because backing out is weaker than an explicit refusal.

It is also lost too easily. dismissWindow(int) clears the parked controller whatever key it is given, and showWindow(Context, FloatViewController) clears it after storing any window. Suppose a controller with priority 2 is waiting and something calls dismissWindow(1). Under the present lines waitPermController becomes null, and when the user returns with the permission granted, showWindowAfterApply returns false. With the new lines priority 2 does not match key 1, so the controller keeps waiting and can be shown.

Matching on priority is the natural rule, since priority is already the key of allWrappers and a priority holds one window at a time. Dismissing key 2 still drops a waiting controller of priority 2, including when nothing is stored there. Showing a window frees its own slot through dismissWindow first, so a waiting controller of the same priority is cleared on that path, and the unconditional assignment after the append can go. That also covers showWindowAfterApply, which shows the parked controller itself.

For the flag I considered simply deleting it, because once the permission is checked first, applyOrShowFloatWindow no longer needs it. But showWindow(int) today calls show() without any check when nobody has refused, and ignores the call after a refusal. Deleting the flag would let a stored top-level window through after a refusal with the permission missing; replacing it with an unconditional check would start blocking windows that are let through today. Keeping it, and ignoring it once the permission is present, changes only the wrong case.

The reset belongs in one small private method that calls checkPermission and lowers the flag on a positive answer. I prefer that to putting a side effect inside checkPermission itself, which is public and may well be used as a plain query elsewhere. The three places that act on the answer, namely the request, the return from settings and the re-show, all go through the private method.

Checking first in applyOrShowFloatWindow costs one permission check for callers that used to stop early. The result differs only when the permission is granted: with the flag set, applyPerms false and the permission present, the old lines return false and the new ones show the target and return true. With the permission missing the answer is still false, and no prompt appears, because that is started only when applyPerms is true.

The dialog listeners need care now that cancelling has a consequence. Android delivers dismiss and cancel callbacks through messages, so a callback from an old prompt can run after a newer one has been stored in the dialog field. Today onDialogDismiss nulls the field regardless, so the manager forgets a prompt that is still on screen and probably cannot replace it on the next request. Each listener now acts only when the dialog it receives is the one currently held.

That identity test makes the callback order safe. On a cancel, the cancel callback arrives while the field still holds the dialog, so it clears both the field and the waiting controller; the dismiss callback that follows finds null and does nothing. On the positive button only the dismiss callback runs, so the controller goes on waiting for the return from settings. A late callback from a replaced prompt touches neither the new dialog nor the controller that prompt is asking for.

Some behaviour stays deliberately as it is. A user who taps the positive button and returns without granting anything keeps the controller parked, so a later return can still succeed. clear() is not part of this and the field comment goes on naming it as one way the controller is dropped. Callers of getWaitPermController will notice that it gives null after a refusal or a cancel, and that it survives work on other priorities. The field comments have to be rewritten, since the present ones describe exactly the behaviour that goes away.

Tests should pin down the combinations rather than the flag itself. After a refusal followed by a grant, showWindow(2) reaches the controller and a request with applyPerms false returns true; with the permission still missing, neither happens. A stored DECOR window is re-shown after a refusal in both cases. For the parked controller, dismissing key 1 keeps a waiting priority 2 while dismissing key 2 drops it, and both refusing and cancelling drop it. A last case should replace one prompt with another, let the pending messages run, and confirm that the second is still tracked.

@@ -43,14 +43,17 @@
     private Dialog dialog;
     /**
      * Static, so it is shared by the process; set when the user taps the negative dialog button,
-     * and nothing in this class resets it. Once set, showWindow(int) does nothing and
-     * applyOrShowFloatWindow returns false unless applyPerms is true.
+     * and reset by isOverlayPermissionGranted as soon as the permission turns out to be granted.
+     * While it is set and the permission is missing, showWindow(int) leaves windows that need the
+     * permission hidden. DECOR windows are never affected.
      */
     private static boolean hasPermissionDeny;
     private boolean isWindowDismiss = true;
     /**
-     * Controller waiting for the overlay permission: set by applyOrShowFloatWindow, read by
-     * showWindowAfterApply, and cleared whenever a window is shown or dismissed or clear() runs.
+     * Controller waiting for the overlay permission: set by applyOrShowFloatWindow and read by
+     * showWindowAfterApply. It is cleared when the user refuses or cancels the confirm dialog, when
+     * a window of the same priority is shown or dismissed, and when clear() runs. Windows of other
+     * priorities leave it waiting.
      */
     private FloatViewController waitPermController;
     /**
@@ -202,12 +205,46 @@
         });
     }
 
+    /**
+     * The callback is delivered through a message, so it may arrive after a newer dialog has taken
+     * the field. Only the dialog that is still held may clear it.
+     */
     private void onDialogDismiss(DialogInterface dialog) {
-        this.dialog = null;
-    }
-
+        if (this.dialog == dialog) {
+            this.dialog = null;
+        }
+    }
+
+    /**
+     * Back or an outside tap ends the request, so the controller that asked stops waiting. A late
+     * callback from a replaced dialog must not touch the controller of the newer request.
+     */
     private void onDialogCancel(DialogInterface dialog) {
-        this.dialog = null;
+        if (this.dialog == dialog) {
+            this.dialog = null;
+            waitPermController = null;
+        }
+    }
+
+    /**
+     * Checks the permission and forgets an earlier refusal once it is granted, so that the refusal
+     * counts only for as long as the permission is really missing.
+     */
+    private boolean isOverlayPermissionGranted(Context context) {
+        boolean granted = checkPermission(context);
+        if (granted) {
+            hasPermissionDeny = false;
+        }
+        return granted;
+    }
+
+    /**
+     * Drops the waiting controller only when it would use the given priority.
+     */
+    private void dropWaitPermController(int priority) {
+        if (waitPermController != null && waitPermController.onFloatPriority() == priority) {
+            waitPermController = null;
+        }
     }
 
     private boolean meizuPermissionCheck(Context context) {
@@ -274,8 +311,9 @@
         windowView.setIsShowing(true);
         manager.addView(windowView, x, y);
         windowView.getController().show();
+        // A controller waiting under this priority was dropped by dismissWindow above; one waiting
+        // under another priority keeps waiting.
         allWrappers.append(controller.onFloatPriority(), windowView);
-        waitPermController = null;
         // Removes and re-adds every stored window, the new one included, with positions reset to
         // each controller's default.
         restoreWindows(true);
@@ -300,14 +338,10 @@
                 showWindow(context, target);
                 return true;
             } else {
-                // After a refusal, callers that do not ask to apply stop here without checking
-                // again.
-                if (hasPermissionDeny && !applyPerms) {
-                    return false;
-                }
                 // Top-level windows are checked and shown with the application context, so they
-                // are not tied to this Activity.
-                if (checkPermission(context.getApplicationContext())) {
+                // are not tied to this Activity. The permission decides, not an earlier refusal:
+                // the user may have granted it since.
+                if (isOverlayPermissionGranted(context.getApplicationContext())) {
                     showWindow(context.getApplicationContext(), target);
                     return true;
                 } else {
@@ -361,11 +395,12 @@
     }
 
     /**
-     * Clears the waiting controller even when no window is stored under this key.
+     * Also drops a controller waiting under this key, even when no window is stored there. A
+     * controller waiting under another key is left alone.
      */
     public void dismissWindow(int type) {
         isWindowDismiss = true;
-        waitPermController = null;
+        dropWaitPermController(type);
         dismissWindow(allWrappers.get(type));
     }
 
@@ -438,7 +473,8 @@
                 showWindow(activity, waitPermController);
                 return true;
             } else {
-                if (checkPermission(activity.getApplicationContext())) {
+                // The user may have refused before and granted now, so the refusal is reset too.
+                if (isOverlayPermissionGranted(activity.getApplicationContext())) {
                     showWindow(activity.getApplicationContext(), waitPermController);
                     return true;
                 }
@@ -482,6 +518,9 @@
                     result.confirmResult(false);
                     dialog.dismiss();
                     hasPermissionDeny = true;
+                    // The refused window must not pop up if the permission is granted later for
+                    // another reason.
+                    waitPermController = null;
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 })
                 .setOnDismissListener(dialog -> onDialogDismiss(dialog))
@@ -509,15 +548,21 @@
     }
 
     /**
-     * Re-shows a window that is already stored; it never creates one.
+     * Re-shows a window that is already stored; it never creates one. An earlier refusal holds back
+     * only windows that need the overlay permission, and only while that permission is missing.
      */
     public void showWindow(int type) {
-        if (hasPermissionDeny) {
+        FloatViewWrapper windowView = allWrappers.get(type);
+        if (windowView == null || windowView.getController() == null) {
             return;
         }
-        FloatViewWrapper windowView = allWrappers.get(type);
-        if (windowView != null && windowView.getController() != null) {
-            windowView.getController().show();
-        }
+        FloatViewController controller = windowView.getController();
+        // DECOR windows belong to the Activity, so a refusal says nothing about them.
+        if (controller.onFloatType() != FloatWindowType.DECOR
+                && hasPermissionDeny
+                && !isOverlayPermissionGranted(windowView.getContext())) {
+            return;
+        }
+        controller.show();
     }
 }
